The Fail component can only carry free text: whatever ends up in the errorMessage field becomes the abort message. Graphs that stop deliberately often need to say why in a way that tooling can recognise, such as a short error code next to the human-readable message. Today that code has to be hand-concatenated into the message inside every mapping. The component should accept an optional error code, both as a component attribute and as a field the mapping can assign, and include it ahead of the message when present. Without a code, behaviour must stay exactly as it is now.

The component builds a one-field output record named Fail, whose only field is the string errorMessage. setMappingDefaultValues registers the configured message, or "user abort", as that field's default. processToken reads the field back, converts it to a plain String and throws UserAbortException with it. So everything about the failure is squeezed into a single free-text string.

The gap is structural. A graph author who wants a machine-recognisable reason has to build it into the text by hand, in every mapping, with a format of their own choosing. There is no place in the record for a code, and no attribute for one either. Two Fail components in the same graph can easily format the same kind of reason differently, and anything that reads the abort message has to guess.

I want a second, optional piece of data, errorCode, that behaves exactly like errorMessage. It can be configured statically through an XML attribute, or supplied dynamically by the mapping through a field of the output record. When the resulting code is neither null nor empty, the message becomes "code: message". When it is absent, the message is untouched.

One option the code suggests is an integer field. DataFieldType has numeric types, and a numeric exit code looks natural. But setDefaultOutputValue is only used here with a String value, and processToken only knows how to turn a CloverString into text. An integer field would make me rely on mapping behaviour for other types that this file never exercises. A string code is also more flexible, since codes like "E404" or "SRC_MISSING" are common. So the new field is declared STRING, and read through the same CloverString path as the message.

Another option is to leave the record alone and add only the attribute, prefixing the code in processToken. That would make the code static per component, which defeats the point of having a mapping. The mapping exists so the text can depend on the incoming data, and the code should be able to as well. So the field goes into createFailMetadata at index 1, and the attribute only supplies its default value.

The record layout grows from one field to two. Mappings address fields by name, and setMappingDefaultValues and processToken look up errorMessage by name, not by position, so adding errorCode keeps existing mappings valid. createFailMetadata is public and static, so other code may build this layout directly. It gains a field but loses nothing, and the errorMessage field keeps its index and type.

Defaults need care. errorMessage always has a non-null default, because the field starts at ABORT_MESSAGE. errorCode has no sensible default, so the field stays null unless fromXML finds the attribute, and setMappingDefaultValues registers a default only when it is non-null. I avoid handing null to setDefaultOutputValue, because nothing in this file shows that call accepting null. When no default is registered and the mapping does not assign the field, the output is probably a null or empty string. processToken treats both the same, as "no code", so the prefix never appears as ": message" or "null: message".

Reading two fields the same way calls for a small private helper that takes a field name and returns the plain string. The helper keeps the existing expression, the cast to CloverString followed by CloverString.stringValue, so the message path behaves exactly as before. The ": " separator becomes a constant so the format lives in one place and is documented next to the other constants.

Examples make the effect concrete. Take a component with errorMessage="Input file missing" and no errorCode. Today it throws UserAbortException("Input file missing"). Afterwards the code field is unassigned and empty, so it throws the same text. Now take errorMessage="Input file missing" and errorCode="E404". Today the code attribute is ignored and the message is "Input file missing". Afterwards it is "E404: Input file missing". A mapping that assigns errorCode from an input field overrides the attribute, just as an assigned errorMessage overrides the configured message.

One edge case: a mapping sets a code but explicitly assigns null to errorMessage. The message then reads "E1: null". Today the same mapping without a code would throw with a null message. I keep the message handling exactly as it is and only prefix it. Changing the null-message behaviour is a separate question and would alter results for existing graphs.

The comments need attention too. The file header says the record has one string field, and createFailMetadata says "This is the only field" and "The single string field sits at index 0". Both become false, so I rewrite them to describe both fields and the prefix rule. The class javadoc now mentions the code as well. The new field gets a comment matching the errorMessage one, saying it must be set before setMappingDefaultValues runs. Public getErrorCode and setErrorCode mirror the existing accessors, so the component can be configured from code as well as XML.

A test should pin down four cases. With no code anywhere, the message must be exactly "user abort". With only the attribute, it must be "E404: Input file missing". A mapping that assigns errorCode must win over the attribute. An empty-string code must produce no prefix. A test should also check that createFailMetadata returns errorMessage at index 0 and errorCode at index 1, both STRING.

@@ -1,9 +1,10 @@
 /*
- * Stops graph execution by throwing UserAbortException from processToken, with the text held in
- * the errorMessage field of the mapping's output record as the exception message. That record has
- * one string field, built by createFailMetadata. The configured message, or "user abort" when none
- * was given, is registered as that field's default output value, so a mapping that assigns the
- * field supplies the text instead.
+ * Stops graph execution by throwing UserAbortException from processToken. The exception message is
+ * built from the mapping's output record, which has two string fields created by createFailMetadata:
+ * errorMessage and errorCode. The configured message, or "user abort" when none was given, is
+ * registered as the default output value of errorMessage, and a configured error code, if any, as
+ * the default of errorCode, so a mapping that assigns either field supplies its text instead. When
+ * the resulting code is neither null nor empty, the message is prefixed with it as "code: message".
  */
 package com.welvatec.cloveretl.component;
 
@@ -24,13 +25,16 @@
  * This component instantly terminates graph execution. It works as if code something like
  * throw new UserAbortException(errorMessage) worked.
  * 
- * The error message is taken from the errorMessage field of the output mapping record.
+ * The error message is taken from the errorMessage field of the output mapping record. An optional
+ * error code is taken from the errorCode field and, when present, put in front of the message.
  */
 public class Fail extends Terminate {
 
 	public final static String COMPONENT_TYPE = "FAIL";
 
 	public static final String XML_ERROR_MESSAGE_ATTRIBUTE = "errorMessage";
+
+	public static final String XML_ERROR_CODE_ATTRIBUTE = "errorCode";
 
 	private static final String ABORT_MESSAGE = "user abort";
 
@@ -40,12 +44,25 @@
 
 	private static final String ERROR_MESSAGE_FIELD = "errorMessage";
 
+	private static final int ERROR_CODE_FIELD_INDEX = 1;
+
+	private static final String ERROR_CODE_FIELD = "errorCode";
+
+	/** Put between a non-empty error code and the error message in the exception text. */
+	private static final String ERROR_CODE_SEPARATOR = ": ";
+
 	/**
 	 * Starts as ABORT_MESSAGE, and fromXML replaces it only when the errorMessage attribute is
 	 * present. It must be set before setMappingDefaultValues runs, because that method passes the
 	 * current value to the mapping.
 	 */
 	private String errorMessage = ABORT_MESSAGE;
+
+	/**
+	 * Starts as null, meaning no error code, and fromXML replaces it only when the errorCode
+	 * attribute is present. Like errorMessage, it must be set before setMappingDefaultValues runs.
+	 */
+	private String errorCode = null;
 
 
 	public Fail(String id, TransformationGraph graph) {
@@ -60,14 +77,27 @@
 	@Override
 	protected void setMappingDefaultValues() {
 		mapping.setDefaultOutputValue(OUTPUT_RECORD_ID, ERROR_MESSAGE_FIELD, errorMessage);
+		// Without a configured code the field gets no default; a mapping may still assign it.
+		if (errorCode != null) {
+			mapping.setDefaultOutputValue(OUTPUT_RECORD_ID, ERROR_CODE_FIELD, errorCode);
+		}
 	}
 
 	@Override
 	protected void processToken() throws UserAbortException {
-		// The field is declared STRING in createFailMetadata, so the mapping output is cast to
+		String message = getOutputString(ERROR_MESSAGE_FIELD);
+		String code = getOutputString(ERROR_CODE_FIELD);
+		// A null or empty code leaves the message exactly as the mapping produced it.
+		if (code != null && code.length() > 0) {
+			message = code + ERROR_CODE_SEPARATOR + message;
+		}
+		throw new UserAbortException(message);
+	}
+
+	private String getOutputString(String fieldName) {
+		// Both fields are declared STRING in createFailMetadata, so the mapping output is cast to
 		// CloverString and turned into a plain String for the exception.
-		String message = CloverString.stringValue((CloverString) mapping.getOutput(OUTPUT_RECORD_ID, ERROR_MESSAGE_FIELD));
-		throw new UserAbortException(message);
+		return CloverString.stringValue((CloverString) mapping.getOutput(OUTPUT_RECORD_ID, fieldName));
 	}
 
 	@Override
@@ -76,12 +106,12 @@
 	}
 
 	public static DataRecordMetadata createFailMetadata() {
-		// Public and static so the layout is available without an instance. The single string
-		// field sits at index 0 and is looked up by name in setMappingDefaultValues and
-		// processToken.
+		// Public and static so the layout is available without an instance. Both string fields
+		// are looked up by name in setMappingDefaultValues and processToken; errorMessage keeps
+		// index 0 and errorCode follows at index 1.
 		DataRecordMetadata metadata = new DataRecordMetadata(METADATA_NAME);
-		// This is the only field.
 		metadata.addField(ERROR_MESSAGE_FIELD_INDEX, new DataFieldMetadata(ERROR_MESSAGE_FIELD, DataFieldType.STRING, null));
+		metadata.addField(ERROR_CODE_FIELD_INDEX, new DataFieldMetadata(ERROR_CODE_FIELD, DataFieldType.STRING, null));
 		return metadata;
 	}
 
@@ -92,6 +122,9 @@
 		// The attribute is optional; without it the message stays "user abort".
 		if (componentXMLAttributes.exists(XML_ERROR_MESSAGE_ATTRIBUTE))
 			node.setErrorMessage(componentXMLAttributes.getString(XML_ERROR_MESSAGE_ATTRIBUTE));
+		// The code is optional as well; without it no code is put in front of the message.
+		if (componentXMLAttributes.exists(XML_ERROR_CODE_ATTRIBUTE))
+			node.setErrorCode(componentXMLAttributes.getString(XML_ERROR_CODE_ATTRIBUTE));
 		// The mapping is read with special characters left as written, and is null when the
 		// attribute is absent.
 		node.setMapping(componentXMLAttributes.getStringEx(XML_MAPPING_ATTRIBUTE, null, RefResFlag.SPEC_CHARACTERS_OFF));
@@ -106,4 +139,12 @@
 		this.errorMessage = errorMessage;
 	}
 
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
 }
